FeatureSet can only be built from scratch: fromOptionalFeatures merges sources once into a sorted, de-duplicated list, and after that the value is frozen. Code that needs to add the features of another set, drop the features another set already covers, or ask whether a set offers a given feature has to rebuild lists by hand. Plain List.contains compares with equals, which may disagree with the ordering used when merging. I want the class itself to offer union, difference and membership checks. All of them should treat features exactly as fromOptionalFeatures does, so results stay sorted and free of duplicates.

Today the only place that decides what makes two features the same is fromOptionalFeatures. It builds a TreeSet over EntryTransform.ORDER, pours every source's getOptionalFeatures() into it and wraps the result in a new ArrayList. So for features, "equal" means "ORDER compares them as 0". The result is sorted by ORDER and holds one entry per equal group. Once a FeatureSet exists, nothing in the class uses that rule again. The public items field is a plain List, and anyone combining two sets has to decide for themselves how to merge and de-duplicate. The natural shortcuts, List.addAll and List.contains, use equals and keep duplicates, so they can easily disagree with what fromOptionalFeatures produced.

I want three operations on the value itself. union combines this set with another. subtract keeps only what the other set does not cover. containsFeature, with a containsAll companion, asks about membership. Each has to go through the same ORDER-based set, so I first pull the construction "new TreeSet(EntryTransform.ORDER)" into a small private factory, newOrderedSet. fromOptionalFeatures then calls it in place of building the TreeSet inline. Its behaviour does not change at all, and the comparator choice now lives in one spot.

For union and subtract, the resulting flag, label and description come from the receiver. The flag has no combining rule I can justify from this code. fromOptionalFeatures simply takes it from its caller, so "the set you start from wins" is the least surprising choice. Both methods return a new FeatureSet through the existing constructor and never touch either operand's items. The receiver's own items are also passed through the ordered set. Because the constructor accepts any ArrayList, a set built directly may be unsorted or hold duplicates. After union or subtract the result is always sorted and de-duplicated, even when the other set is empty. That is deliberate and matches what fromOptionalFeatures guarantees.

subtract needs care. The obvious treeSet.removeAll(other.items) goes through AbstractSet.removeAll, and that method has two paths. When the set is no larger than the argument, it iterates the set and asks the argument list's contains, which uses equals rather than ORDER. The result would then depend on the relative sizes of the two lists. So I remove each element of other.items one at a time with treeSet.remove, which always consults the comparator.

Membership works the same way. containsFeature builds an ordered set from items and calls contains. I avoid a binary search over items directly, because items is only guaranteed sorted when the set came from fromOptionalFeatures or from the new methods, not from the public constructor. containsAll(FeatureSet) relies on TreeSet.containsAll, which iterates the argument and calls the set's own contains, so it stays comparator-based. I also considered calling EntryTransform.ORDER.compare in a loop. I reject it because I do not know the comparator's declared type, and passing raw Objects to it might not compile. Building the TreeSet keeps every call raw, exactly as the existing code already does.

A worked example. Say a, b, c sort in that order under ORDER. This set has items [a, b], flag true, label "x", and the other set has items [b, c], flag false, no label. Today there is no method for either question, and concatenating the lists by hand gives [a, b, b, c]. With the new lines, union gives [a, b, c] with flag true and label "x", and subtract gives [a] with the same metadata. If this set was built directly with [c, a, a], then union with an empty set yields [a, c], and containsFeature(a) is true.

Edge cases follow the existing merge. A null feature, or a feature the comparator cannot handle, makes the TreeSet throw, just as it would inside fromOptionalFeatures today. Passing a null other set throws a NullPointerException when other.items is read. I add no separate guard for that, since it is not what this work is about. equals, hashCode and writeToParcel stay as they are, so the parcel layout and value identity of every set are unchanged. Since union and subtract return new objects, those existing methods apply to their results without any special handling.

The class header comment only lists fromOptionalFeatures and writeToParcel as behaviour. I extend it to mention the new operations and the shared comparison, so it stays an accurate summary.

Tests should pin down several things. union de-duplicates entries that ORDER calls equal but equals does not. subtract removes such entries regardless of which list is longer. Both keep the receiver's flag, label and description. containsFeature answers by ORDER on a set whose items were given unsorted. fromOptionalFeatures still returns the same list as before for a few sources with overlapping features.

@@ -1,8 +1,9 @@
 /*
  * Holds a parcelable value made of a feature list, a boolean flag and two strings, and compares
  * instances by all four. fromOptionalFeatures merges the optional features of several sources into
- * one sorted list with no label or description. writeToParcel writes the fields between a
- * beginObject and finishObject pair.
+ * one sorted list with no label or description. union, subtract, containsFeature and containsAll
+ * combine and query feature lists with the same EntryTransform.ORDER comparison. writeToParcel
+ * writes the fields between a beginObject and finishObject pair.
  */
 package unnamed;
 
@@ -36,17 +37,51 @@
     }
 
     /**
+     * Every merge, difference and membership check goes through a set ordered by
+     * EntryTransform.ORDER, so entries that the comparator calls equal are treated as one feature.
+     */
+    private static TreeSet newOrderedSet() {
+        return new TreeSet(EntryTransform.ORDER);
+    }
+
+    /**
      * The TreeSet keeps one entry for each group of entries that EntryTransform.ORDER calls equal,
      * so duplicates across sources collapse into one. An empty list gives an empty item list, and
      * every element must be an OptionalFeatureSource or the cast throws.
      */
     public static FeatureSet fromOptionalFeatures(List list, boolean flag) {
-        TreeSet treeSet = new TreeSet(EntryTransform.ORDER);
+        TreeSet treeSet = newOrderedSet();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Collections.addAll(treeSet, ((OptionalFeatureSource) it.next()).getOptionalFeatures());
         }
         return new FeatureSet(new ArrayList(treeSet), flag, null, null);
+    }
+
+    /**
+     * Returns a new set holding the features of this set and of other, sorted and without
+     * duplicates. The flag, label and description are taken from this set.
+     */
+    public final FeatureSet union(FeatureSet other) {
+        TreeSet treeSet = newOrderedSet();
+        treeSet.addAll(this.items);
+        treeSet.addAll(other.items);
+        return new FeatureSet(new ArrayList(treeSet), this.flag, this.label, this.description);
+    }
+
+    /**
+     * Returns a new set holding the features of this set that other does not hold, sorted and
+     * without duplicates. Each removal uses the comparator, never List.contains. The flag, label and
+     * description are taken from this set.
+     */
+    public final FeatureSet subtract(FeatureSet other) {
+        TreeSet treeSet = newOrderedSet();
+        treeSet.addAll(this.items);
+        Iterator it = other.items.iterator();
+        while (it.hasNext()) {
+            treeSet.remove(it.next());
+        }
+        return new FeatureSet(new ArrayList(treeSet), this.flag, this.label, this.description);
     }
 
     @Override // java.lang.Object
@@ -64,6 +99,22 @@
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.flag), this.items, this.label, this.description});
     }
 
+    /**
+     * Reports whether this set holds an entry that EntryTransform.ORDER treats as equal to feature,
+     * even when the items were passed to the constructor unsorted.
+     */
+    public final boolean containsFeature(Object feature) {
+        TreeSet treeSet = newOrderedSet();
+        treeSet.addAll(this.items);
+        return treeSet.contains(feature);
+    }
+
+    public final boolean containsAll(FeatureSet other) {
+        TreeSet treeSet = newOrderedSet();
+        treeSet.addAll(this.items);
+        return treeSet.containsAll(other.items);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned by beginObject goes to finishObject, so every field write must sit
